The purchased-courses tab mixes up its placeholder states. Any failure code other than -1, including real server errors, is shown as "the bag is empty", on top of the base error view, which is requested twice. In the empty-bag state the button is always hidden. Its invitation to go and look at packs therefore leads nowhere, and a server failure offers no retry at all. The tab should show an empty bag, a network failure, a server failure and the content as separate states. Each placeholder needs a visible action that fits it: browsing packs when the bag is empty, and retrying after a failure.

Today the fragment tracks its situation with a single int, mCode. It holds 200 after a successful reply, the error code after a failed one, and 0 before any reply. Everything else is spread over three places that each set visibilities by hand: the success callback, the failure callback and init. Nothing states which placeholder is meant to be on screen. Each branch adjusts recyclerList, emptyLayout, emptyButton, emptyImage and emptyText in slightly different ways.

The failure callback is where this shows most. It calls showErrorTipView() unconditionally and then calls it again in the errorCode == -1 branch. For every other code it also shows emptyLayout with the text "书包里还没有任何内容，快去看看吧" and hides the button. That suits -888, which the presenter uses for an empty packs list. It does not suit a genuine server failure. Take a reply with errorCode 500 and error "服务器繁忙". The user gets a toast, the base error view and an "empty bag" message together, and no button. mCode becomes 500, so reload() would call go2MainPack rather than fetching again. A failed load gives the user no retry except pull-to-refresh.

The empty-bag state has the opposite problem. Both the empty-list success path and the -888 failure path hide emptyButton. The text tells the user to go and take a look, but the only way to act on it is the button, and reload()'s navigation branch sits behind that button. In the empty states that navigation is effectively unreachable.

My plan is to make the page state explicit. A small private enum, PageState, will have LOADING, CONTENT, EMPTY, NETWORK_ERROR and SERVER_ERROR, held in a pageState field that replaces mCode. Each visible state gets one method that sets every view it touches: showContentState, showEmptyState, showNetworkErrorState and showServerErrorState. The callbacks then only decide which state applies. I considered keeping mCode and adding more branches on its value. The result would mix transport codes with what the screen shows, and reload() would keep guessing the screen from a number. An enum is clearer, and it keeps the knowledge of the codes in one spot, the failure callback. There the two special codes become named constants, CODE_NETWORK_ERROR for -1 and CODE_EMPTY_BAG for -888.

The failure callback maps the codes as follows. -1 goes to the network state, which hides the grid and emptyLayout and calls showErrorTipView() once. Hiding emptyLayout there is new; it stops an earlier empty-bag placeholder from overlapping the base error view. -888 goes to the empty state. Every other code goes to the server-error state. The toast stays exactly as it is, shown whenever error is non-empty, and so do adapter.setNewData(null) and stopping the spinner. One difference a caller will notice is that showErrorTipView() is now used only for -1, not for every failure. That is intended: for the other codes the fragment's own placeholder now explains the situation.

The empty state hides the grid and shows emptyLayout with the existing image and text. The button is now visible and labelled "去看看". On the success path an empty list used to leave recyclerList visible but empty behind the placeholder. Hiding it is harmless and makes both routes to EMPTY look the same. The server-error state uses the same layout. The text is the server's message when there is one, or "加载失败，请稍后重试" otherwise, and the button reads "重新加载". I reuse the empty-bag image for it because it is the only placeholder image this fragment already references, and adding an asset is outside this change. Setting the image explicitly in each state also keeps a previous state from leaving a stale one behind.

The content state shows the grid and hides emptyLayout, just as the non-empty success path does today. The success callback keeps hideProgressDialog(), setNewData(list) and stopping the spinner, then chooses CONTENT or EMPTY from list.isEmpty(). The empty check stays as it is; I am not adding a null guard here because the presenter's contract is unchanged.

reload() becomes a switch on pageState instead of a comparison with -1. EMPTY and CONTENT keep today's behaviour for 200 and navigate with IntentUtil.INSTANCE.go2MainPack(getContext()). NETWORK_ERROR and SERVER_ERROR fetch again. LOADING does nothing. That last case is a small intended change. Before the first reply, mCode was 0 and reload() navigated away. During any refetch, mCode kept its stale value, so two quick taps on retry after a -1 fired two requests. Ignoring reload() while a request is in flight avoids both. reload() keeps its public signature, so anything that calls it still compiles.

The fetch itself moves into one private method, requestPacks(). It sets pageState to LOADING, turns the spinner on and calls presenter.getSchoolBagRepository(2). init posts it through swipeRefresh.post(this::requestPacks), which keeps the deferral that the existing comment explains. onRefresh calls it too; setting refreshing to true again while the swipe gesture has already done so is harmless. A retry started from the button now also shows the spinner. Before, a refetch from reload() after -1 ran with no visible progress.

errorLayoutClick keeps its signature and its @OnClick ids, so the generated binding that calls it with the clicked view still works. The button still goes through reload(). A tap on the bare layout, which does nothing today, now retries when the page is in SERVER_ERROR, giving a failed load a larger tap target. In the empty state the bare layout stays inert, so a stray tap cannot navigate the user away.

init still makes emptyButton visible at the start; only its comment changes. It used to say that only the empty-bag branches hide the button again. Now every placeholder state sets the button's visibility and label itself, so the comment has to say that. The Javadoc on the success and failure callbacks and on reload() described the old mCode behaviour and the double error view, and it gets rewritten to match the state mapping. No new imports are needed: TextUtils, View and IntentUtil are already imported, and the enum is nested in the class.

Here is how the two example inputs come out under the new lines. For errorCode -888 with an empty message, there is no toast, the adapter is cleared, the grid is hidden and emptyLayout shows the bag text with a visible "去看看" button. The base error view is no longer requested, and a tap on the button calls go2MainPack. For errorCode 500 with "服务器繁忙", the toast still appears, the grid is hidden and emptyLayout shows "服务器繁忙" with a "重新加载" button. A tap on the button or the layout sets LOADING, starts the spinner and requests type 2 again. For -1, only the base error view is shown, once, and reload() refetches as before.

A test should pin down several things. After each failure code, exactly the right placeholder and button label are shown: -1 with no emptyLayout, -888 as empty with the button visible, anything else as a server error carrying the message or the fallback text. reload() navigates from EMPTY and CONTENT and refetches from both error states. A second reload() during LOADING makes no second presenter call. An empty successful list ends in the same visible state as a -888 failure.

@@ -57,6 +57,24 @@
      */
     private CourseHaveBuyAdapter adapter;
 
+    /**
+     * 无网络时的错误码，由基类错误页处理
+     */
+    private static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Presenter 在书包为空时回传的错误码
+     */
+    private static final int CODE_EMPTY_BAG = -888;
+
+    /**
+     * What the page currently shows; decides what the placeholder button and reload do.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, NETWORK_ERROR, SERVER_ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     public static CourseHaveBuyFragment newInstance() {
         return new CourseHaveBuyFragment();
     }
@@ -75,14 +93,20 @@
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         swipeRefresh.setOnRefreshListener(this);
         initRecycle();
-        // Made visible here; only the empty-bag branches below hide it again.
+        // Made visible here; every placeholder state below sets it again together with its label.
         emptyButton.setVisibility(View.VISIBLE);
         // Deferred through post so the spinner and the first request start after the current setup
         // pass; type 2 makes the presenter deliver the packs list.
-        swipeRefresh.post(() -> {
-            swipeRefresh.setRefreshing(true);
-            presenter.getSchoolBagRepository(2);
-        });
+        swipeRefresh.post(this::requestPacks);
+    }
+
+    /**
+     * Marks the page as loading, shows the spinner and asks the presenter for the packs (type 2).
+     */
+    private void requestPacks() {
+        pageState = PageState.LOADING;
+        swipeRefresh.setRefreshing(true);
+        presenter.getSchoolBagRepository(2);
     }
 
     private void initRecycle() {
@@ -108,14 +132,17 @@
     }
 
     /**
-     * The layout is also bound to this handler, but only the button id leads to reload; a tap on
-     * the bare layout does nothing.
+     * The button runs the action of the current placeholder through reload: retry after a failure,
+     * browse the packs when the bag is empty. A tap on the bare layout retries only after a server
+     * failure and does nothing otherwise.
      */
     @OnClick({R.id.empty_button,R.id.empty_layout})
     public void errorLayoutClick(View view) {
         int id = view.getId();
         if (id == R.id.empty_button) {
             reload();
+        } else if (id == R.id.empty_layout && pageState == PageState.SERVER_ERROR) {
+            requestPacks();
         }
     }
 
@@ -125,71 +152,103 @@
     }
 
     /**
-     * Shows the grid, records 200 so reload navigates instead of refetching, and stops the
-     * spinner; an empty list brings back the empty layout with its button hidden.
+     * Fills the adapter and stops the spinner; a non-empty list shows the grid, an empty one shows
+     * the empty-bag placeholder whose button leads to the packs.
      */
     @Override
     public void onHttpPacksDataSuccess(List<SchoolPacksBean> list) {
-        recyclerList.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        mCode = 200;
         hideProgressDialog();
         adapter.setNewData(list);
         swipeRefresh.setRefreshing(false);
         if (list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyButton.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.mipmap.brivario_ui_empty_bag);
-            emptyText.setText("书包里还没有任何内容，快去看看吧");
-        }
-    }
-
-    /**
-     * Clears the adapter and hides the grid, then shows the base error view in every case. For -1
-     * that is the only placeholder, and reload will refetch. Any other code, such as -888 from the
-     * presenter for an empty packs list, also shows the empty-bag layout with its button hidden.
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
+    /**
+     * Clears the adapter and stops the spinner, then picks the placeholder: -1 shows the base error
+     * view only, -888 (empty packs list from the presenter) shows the empty bag, and any other code
+     * shows a server failure with the message and a retry button.
      */
     @Override
     public void onHttpDataFailed(int errorCode, String error) {
-        recyclerList.setVisibility(View.GONE);
-        mCode = errorCode;
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
         }
         adapter.setNewData(null);
         swipeRefresh.setRefreshing(false);
+        if (errorCode == CODE_NETWORK_ERROR) {
+            showNetworkErrorState();
+        } else if (errorCode == CODE_EMPTY_BAG) {
+            showEmptyState();
+        } else {
+            showServerErrorState(error);
+        }
+    }
+
+    /**
+     * Repeats the type 2 request; the callbacks stop the spinner.
+     */
+    @Override
+    public void onRefresh() {
+        requestPacks();
+    }
+
+    /**
+     * After a network or server failure refetches the packs; with an empty bag or loaded content
+     * calls IntentUtil.go2MainPack; while a request is in flight does nothing.
+     */
+    public void reload() {
+        switch (pageState) {
+            case NETWORK_ERROR:
+            case SERVER_ERROR:
+                requestPacks();
+                break;
+            case EMPTY:
+            case CONTENT:
+                IntentUtil.INSTANCE.go2MainPack(getContext());
+                break;
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    private void showContentState() {
+        pageState = PageState.CONTENT;
+        recyclerList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        pageState = PageState.EMPTY;
+        recyclerList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.brivario_ui_empty_bag);
+        emptyText.setText("书包里还没有任何内容，快去看看吧");
+        emptyButton.setText("去看看");
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The base error view is the only placeholder here; the fragment's own layout stays hidden.
+     */
+    private void showNetworkErrorState() {
+        pageState = PageState.NETWORK_ERROR;
+        recyclerList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         showErrorTipView();
-        if (errorCode == -1) {
-            showErrorTipView();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyButton.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.mipmap.brivario_ui_empty_bag);
-            emptyText.setText("书包里还没有任何内容，快去看看吧");
-        }
-    }
-
-    /**
-     * Repeats the type 2 request; the callbacks stop the spinner.
-     */
-    @Override
-    public void onRefresh() {
-        presenter.getSchoolBagRepository(2);
-    }
-
-    /**
-     * Last result code: 200 on success, the error code on failure, 0 before any reply.
-     */
-    private int mCode;
-
-    /**
-     * -1 refetches the packs; any other code, e.g. -888, calls IntentUtil.go2MainPack instead.
-     */
-    public void reload() {
-        if (mCode == -1) {
-            presenter.getSchoolBagRepository(2);
-        } else {
-            IntentUtil.INSTANCE.go2MainPack(getContext());
-        }
+    }
+
+    private void showServerErrorState(String error) {
+        pageState = PageState.SERVER_ERROR;
+        recyclerList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.brivario_ui_empty_bag);
+        emptyText.setText(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
+        emptyButton.setText("重新加载");
+        emptyButton.setVisibility(View.VISIBLE);
     }
 }
